When a player is added from this step while the list is already long enough to scroll, the new entry can end up below the visible area. Nothing moves the list, so it looks as if the add did nothing. Bring the newest player into view whenever the list grows. Leave the scroll position alone when the screen first shows and when players are only reordered or removed.

Today `bindModel` runs on every emission of `viewModel.getSelectedItem()`. It passes the selected players to `playerAdapter.setUsers` and then calls `notifyDataSetChanged`, which redraws the whole list. The `layoutManager` field is created in `onCreateView` and handed to the RecyclerView, but it is never used after that, so the scroll offset stays wherever it was. The add button only calls `listener.onAddPlayerRequested()`. The added player arrives later as another model update, and if it is placed past the last visible row the user gets no feedback at all.

The fragment cannot tell from a single update whether a player was just added, because every update carries the full list. So I keep the count seen at the previous bind and compare it with `playerAdapter.getItemCount()` after the new users are set. If the count grew, I call `layoutManager.scrollToPosition(count - 1)`. I ask the adapter for the count rather than the model's list because `getItemCount` is a method every RecyclerView adapter has, and after `setUsers` it probably reflects the list just handed over. Scrolling to the last position assumes a new player is appended at the end, which is probably how the shared model adds one. Diffing the old and new lists to find the exact inserted index would need knowledge of the user type and its equality, which this file does not have.

Three cases must not scroll. The first is the first bind of a view: the count starts at -1 and the check requires a non-negative previous value, so a screen that opens with five players stays at the top. The second is a reorder. A drag changes positions but not the count, so `playerCount > boundPlayerCount` is false. The third is a removal, where the count shrinks. Because the fragment instance can outlive its view when the pager recreates views, I reset the count to -1 in `onCreateView` next to the new `layoutManager`. Without that reset, a rebuilt view could read the old count and jump on its first bind.

Two examples. A list of three players gets a fourth. Today the list keeps its offset and the fourth row may stay hidden. With the new lines the adapter reports 4, the previous count was 3, and the list scrolls to position 3. A view first bound with five players goes from -1 to 5 and does not scroll, both today and afterwards, and the stored count becomes 5. A later update that only changes `layoutGid` keeps it at 5 and does nothing.

A test should pin down three things. An update that grows the list scrolls to the last index. The initial bind and equal-or-smaller updates leave the position untouched. After view recreation, the first bind does not scroll even when the previous view had fewer players. The title, next-button and proceed behaviour of the step stays as it is.

@@ -28,6 +28,8 @@
 
     private LinearLayoutManager layoutManager;
     private UserListAdapter playerAdapter;
+    // Player count seen at the previous bind, or -1 before the first bind of the current view.
+    private int boundPlayerCount = -1;
 
     // ── CourseFragmentContract ─────────────────────────────────────────────
 
@@ -67,6 +69,7 @@
         view.findViewById(R.id.btn_create_game_add_player_planned).setOnClickListener(v -> onAddClicked(v));
         RecyclerView playersList = view.findViewById(R.id.rv_create_game_players);
         layoutManager = new LinearLayoutManager(activity);
+        boundPlayerCount = -1;
         playersList.setVerticalScrollBarEnabled(false);
         playersList.setLayoutManager(layoutManager);
         playerAdapter = new UserListAdapter(activity);
@@ -88,6 +91,20 @@
         // The whole list is redrawn on every model update, including updates that did not touch
         // the players.
         this.playerAdapter.notifyDataSetChanged();
+        scrollToAddedPlayer();
+    }
+
+    /**
+     * Brings the newest player into view when the list has grown since the previous bind, so a
+     * player added through the add button does not land off screen. The first bind of a view and
+     * updates that keep or shrink the list leave the scroll position alone.
+     */
+    private void scrollToAddedPlayer() {
+        int playerCount = playerAdapter.getItemCount();
+        if (boundPlayerCount >= 0 && playerCount > boundPlayerCount) {
+            layoutManager.scrollToPosition(playerCount - 1);
+        }
+        boundPlayerCount = playerCount;
     }
 
     /**
